Exporting a catalogue can silently show the wrong pictures. Every image a product references is copied into the export directory under its bare file name. Two different files that share a name, such as a.jpg from two folders, land on the same target: the later copy overwrites the earlier one, and both XML entries point at the same path. The same file referenced several times is also copied again each time. Each distinct image in an export should end up in the output exactly once, under a name that no other image uses. The written paths must match those files, and the XML structure and error behaviour should stay as they are today.

Today toXml handles images in four places in the leaf branch: the main image, the gallery images in the view, the hidden img column of each variant row, and the linked images. Each one calls Utilities.copyFile(file, dest). It then writes dest.getName() plus the separator plus file.getName() as the element text. That call probably copies the file into dest under its own name, since the written path assumes exactly that. For a category, toXml recurses into each child with the same from and dest. Nothing is shared between the calls except the directory on disk.

That causes two separate problems. First, names collide. A product whose gallery holds shots/x/a.jpg and another product whose main image is shots/y/a.jpg both copy to dest/a.jpg. Whichever runs later wins on disk. Both XML elements read pics/a.jpg when dest is export/pics, so one product shows the other's picture, and no message appears. Second, copying is redundant. A file used both as a main image and in the gallery, or shared by many variant rows, is copied once per reference. This is a waste and no correctness issue, but it comes from the same missing bookkeeping.

The fix needs state that lives for one whole export, across the recursion, and not per call. I keep the public toXml(Document, Element, File, File) signature as it is, because callers probably start the export through it. It becomes a thin entry point that creates one export tracker for dest and hands it to a private overload. The overload carries the tracker in place of dest, and the category branch passes the same tracker to every child. Calling a private method on another Item is legal here because the class is the same. All of a tree's images are therefore seen by one tracker, and two separate exports stay independent.

I put the tracker in a small private static nested class that is not a field, so it has no effect on serialization of Item. It keeps three things. The first is a map from a source file's absolute path to its target name. The second is a set of the target names handed out so far, lower-cased so that A.jpg and a.jpg count as a clash on case-insensitive file systems. The third is a set of sources whose copy has succeeded. I key on getAbsoluteFile and not getCanonicalFile. The variant images starting with imgs are already made absolute-ish by prefixing from. Canonicalizing would add an IOException to a step that today cannot fail, and it would turn a resolution problem into a copy failure. The cost is that two spellings of one path through ".." are treated as two files. They would then get two names and two copies, which is still correct output.

Naming works like this. The first time a source appears, its own name is tried. If the lower-cased name is taken, a counter starting at 2 goes before the last dot, giving a_2.jpg, then a_3.jpg, until a free name is found. A file with no dot, or whose only dot is at position 0 like ".thumb", gets the suffix at the end. Once a source has a name it keeps it for the rest of the export. A later reference to the same file gets the same path and no new name.

Copying goes through the tracker too. If the source is already in the copied set, nothing happens. If the target name equals the file's own name, I still call Utilities.copyFile(source, dest), so the common case behaves exactly as it does now. Only a renamed file needs a different route, because that utility takes a directory and not a target name. For those I use java.nio.file.Files.copy to new File(dest, target) with REPLACE_EXISTING. That matches the overwrite that the existing copy probably performs on a re-export. Files.copy throws IOException, so the surrounding catch blocks keep working unchanged. A source is marked as copied only after a successful copy. If a reference fails, a later reference to the same file tries again, while the name it reserved stays its own.

I reserve the name separately from copying because the four places treat failure differently, and I do not want to change that. For the main image, a failed copy is only printed and the img element is still written with the target path. So I take the name first, try the copy inside the existing try, and write the path afterwards, as now. The gallery loop has the same shape. In the variant img column, the text is set only after a successful copy, so there both the naming and the copy sit inside the try, and a failure still leaves the property empty. For links, a failed copy still skips appendChild, so the link is left out. The path text is built in one helper from dest.getName(), the file.separator property and the target name. That is the same string format as today, so nothing that reads these paths back needs to change.

Here is the main example. Take a category with two leaves. Leaf one has mainImage shots/x/a.jpg, and leaf two has mainImage shots/y/a.jpg, with dest export/pics. Today both copies go to export/pics/a.jpg, the file on disk is y's picture, and both preview img elements read pics/a.jpg. With the tracker, leaf one copies to a.jpg and writes pics/a.jpg. Leaf two finds a.jpg taken by a different source, so it copies to export/pics/a_2.jpg and writes pics/a_2.jpg. Each product then shows its own picture.

Here is a second example. A single leaf has mainImage shots/p.png and the same file as its only gallery image. Today p.png is copied twice, and both elements read pics/p.png. Afterwards the preview and the view still both read pics/p.png, but the copy runs once, because the second reference finds the file in the copied set. A variant row whose img cell reads shots/p.png resolves to the same absolute file and gets the same name too.

Export output without collisions is the same as before: same element structure, same names, same paths. Only exports that really had clashing names now differ, and those were already wrong. The attribute layout, the rebate and glazes handling for categories, the row loop driven by the first column's cells and the returned parentElement all stay as they are. The class comment says every referenced image is copied. I reword it so it says each file is copied once, with collisions renamed. I extend the toXml javadoc the same way, because a caller can now see a_2-style names in the output.

The one real behaviour change a caller could notice is the numbered names. Nothing else in the program is likely to derive image paths from product data on its own: the written path is the single source of truth for the exported XML, and the reader probably just resolves what it finds there. Reading exported catalogues back in still has to be checked against this. ProductSAXHandler resolves img text into files, and it should accept any name, because it only resolves the text it reads.

I need new imports. Those are java.nio.file.Files and StandardCopyOption for the renamed copy, and HashMap, Map and Locale from java.util for the tracker and the locale-independent lower-casing. Locale.ROOT avoids surprises such as the Turkish dotless i when comparing names.

A test should export a category with two leaves whose main images are distinct files with the same name and different content. It should assert that dest holds a.jpg and a_2.jpg with the respective contents, and that the two preview img texts differ. A second case should reference one file from the main image, the gallery and a variant img cell, and check that a single target name is used everywhere. A third should confirm that a case-only clash such as A.jpg and a.jpg yields a_2.jpg. A fourth should use a missing main image file: the img element is still written and the failure is only printed. With a missing variant image, the property text stays empty, exactly as before.

@@ -2,7 +2,8 @@
  * A tree node that is either a category, whose children list is non-null, or a leaf product, which
  * holds variant columns, gallery images, a main image and linked images. toXml walks the tree
  * depth-first and writes category and product elements into a DOM document. While doing so it
- * copies every referenced image file into the dest directory, and each category's rebate and tags
+ * copies each referenced image file once into the dest directory, giving a numbered name to a
+ * file whose name is already used by a different image, and each category's rebate and tags
  * are compared with its parent's. A separate, index-addressed list of image slots is kept beside
  * the other image fields and is not written by toXml.
  */
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -312,9 +318,20 @@
 	/**
 	 * Leaf items become a "product" element and categories become a "category" element that
 	 * recurses into their children. Both are appended to parentElement, and parentElement is
-	 * returned rather than the new element.
+	 * returned rather than the new element. Within one call, including all nested children, each
+	 * image file is copied into dest at most once and always written with the same path; a file
+	 * whose name is already taken by a different image is copied under a numbered name such as
+	 * a_2.jpg.
 	 */
 	public final Element toXml(Document doc, Element parentElement, File from, File dest) {
+		return toXml(doc, parentElement, from, new ImageExport(dest));
+	}
+
+	/**
+	 * Does the work of toXml; the export tracker is shared by the whole subtree so that image
+	 * names stay unique across all products written in one run.
+	 */
+	private Element toXml(Document doc, Element parentElement, File from, ImageExport export) {
 		// final category
 		if (children == null) {
 			Element e = doc.createElement("product");
@@ -349,16 +366,18 @@
 			preview.appendChild(pname);
 			if (mainImage != null) {
 				Element img = doc.createElement("img");
-				// A failed copy is only printed; the img element is still written with the target
-				// path.
+				// The target name is reserved before copying, so a failed copy is only printed and
+				// the img element is still written with the target path.
+				String target = export.nameFor(mainImage);
 				try {
-					Utilities.copyFile(mainImage, dest);
+					export.copy(mainImage, target);
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-				// The path is the dest directory's own name plus the file name: dest export/pics
-				// and a.jpg give pics/a.jpg with a '/' separator.
-				img.setTextContent(dest.getName() + System.getProperty("file.separator") + mainImage.getName());
+				// The path is the dest directory's own name plus the target name: dest export/pics
+				// and a.jpg give pics/a.jpg with a '/' separator, or pics/a_2.jpg when a different
+				// file already took a.jpg.
+				img.setTextContent(export.path(target));
 				preview.appendChild(img);
 			}
 			e.appendChild(preview);
@@ -370,13 +389,14 @@
 			view.appendChild(vname);
 			for (Iterator i = images.iterator(); i.hasNext();) {
 				File img = (File) i.next();
+				String target = export.nameFor(img);
 				try {
-					Utilities.copyFile(img, dest);
+					export.copy(img, target);
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
 				Element image = doc.createElement("img");
-				image.setTextContent(dest.getName() + System.getProperty("file.separator") + img.getName());
+				image.setTextContent(export.path(target));
 				view.appendChild(image);
 			}
 			Element desc = doc.createElement("description");
@@ -426,10 +446,11 @@
 										f = new File(value.toString());
 									}
 									try {
-										Utilities.copyFile(f, dest);
+										String target = export.nameFor(f);
+										export.copy(f, target);
 										// This runs only after a successful copy, so a failed copy
 										// leaves the property text empty.
-										property.setTextContent(dest.getName() + System.getProperty("file.separator") + f.getName());
+										property.setTextContent(export.path(target));
 									} catch (IOException e1) {
 										e1.printStackTrace();
 									}
@@ -457,8 +478,9 @@
 					LinkedImage li = (LinkedImage) i.next();
 					Element img = doc.createElement("img");
 					img.setAttribute("title", li.getLabel());
-					Utilities.copyFile(li.getFile(), dest);
-					img.setTextContent(dest.getName() + System.getProperty("file.separator") + li.getFile().getName());
+					String target = export.nameFor(li.getFile());
+					export.copy(li.getFile(), target);
+					img.setTextContent(export.path(target));
 					links.appendChild(img);
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -498,8 +520,9 @@
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			Item child = (Item) i.next();
 			// Each child appends itself into e, and e is attached to the parent only after all
-			// children are written.
-			child.toXml(doc, e, from, dest);
+			// children are written. The children share this run's export tracker, so an image
+			// used by several products is copied once and names stay unique across the tree.
+			child.toXml(doc, e, from, export);
 		}
 		// append
 		parentElement.appendChild(e);
@@ -635,4 +658,71 @@
 			tags.add(name);
 		}
 	}
+
+	/**
+	 * Tracks the image files of one toXml run. Each source file, compared by absolute path, gets
+	 * one target name in the dest directory and is copied at most once; a name already given to a
+	 * different source, compared without regard to case, gets a number before its extension.
+	 */
+	private static final class ImageExport {
+		private final File dest;
+		/** Target name per absolute source file. */
+		private final Map<File, String> names = new HashMap<File, String>();
+		/** Lower-cased target names already handed out. */
+		private final Set<String> used = new HashSet<String>();
+		/** Absolute source files whose copy has succeeded. */
+		private final Set<File> copied = new HashSet<File>();
+
+		ImageExport(File dest) {
+			this.dest = dest;
+		}
+
+		/**
+		 * Returns the name the file gets in dest, reserving it on first use: a.jpg stays a.jpg,
+		 * a second, different a.jpg becomes a_2.jpg, a third a_3.jpg. A name without an
+		 * extension gets the number at its end.
+		 */
+		String nameFor(File source) {
+			File key = source.getAbsoluteFile();
+			String target = names.get(key);
+			if (target == null) {
+				String original = source.getName();
+				int dot = original.lastIndexOf('.');
+				String base = dot > 0 ? original.substring(0, dot) : original;
+				String ext = dot > 0 ? original.substring(dot) : "";
+				target = original;
+				for (int n = 2; used.contains(target.toLowerCase(Locale.ROOT)); n++) {
+					target = base + "_" + n + ext;
+				}
+				used.add(target.toLowerCase(Locale.ROOT));
+				names.put(key, target);
+			}
+			return target;
+		}
+
+		/**
+		 * Copies the file into dest under the given target name, unless an earlier copy of the
+		 * same file in this run succeeded. A failed copy is not remembered, so a later reference
+		 * tries again.
+		 */
+		void copy(File source, String target) throws IOException {
+			File key = source.getAbsoluteFile();
+			if (copied.contains(key)) {
+				return;
+			}
+			if (target.equals(source.getName())) {
+				Utilities.copyFile(source, dest);
+			} else {
+				Files.copy(source.toPath(), new File(dest, target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			copied.add(key);
+		}
+
+		/**
+		 * The path written into the XML: the dest directory's own name plus the target name.
+		 */
+		String path(String target) {
+			return dest.getName() + System.getProperty("file.separator") + target;
+		}
+	}
 }
